A subtitle file with a slightly wrong time line, such as a fraction of one digit or a space after the comma, loads without complaint and that cue vanishes. Reading should fail instead, naming the file, the line number and the offending text; ordinary stray text stays ignored. Read failures should also say which file and how far reading got. When a file cannot be opened, the message should tell a missing file, a directory, an unsupported file and an unreadable one apart. When saving fails, a later failure while closing the output must not hide the first error.

The centre of this is what getNextDialog does with a non-blank line that PATTERN_TIME rejects. Today it simply continues. That is right for stray text, but it is also what happens to a time line with a small mistake in it. The pattern wants one or two hour digits, two-digit minutes and seconds, a dot and exactly three fraction digits, with nothing around the comma. Miss any of that and the time line is passed over, and the text below it goes the same way because it does not match either.

Take a file whose line 1 is "0:00:01.500,0:00:02.000", line 2 is "one", line 3 is blank, line 4 is "0:00:03.5,0:00:04.250", line 5 is "two", line 6 is blank, and lines 7 and 8 are a correct time line and "three". Under the present lines the first call returns "one" and the second returns "three". Nothing tells the caller that a cue is gone. With the new check the second call throws an IOException whose message ends in ", line 4: 0:00:03.5,0:00:04.250", after the absolute path of the file.

I cannot simply throw on every line that fails the strict pattern. Cue text ends at the first blank line, so a cue whose text itself contains a blank line leaves its remaining text to be met by the outer loop, where it is skipped today. Such files are loadable now and should stay loadable. So I want a second, looser pattern that recognises a line which is evidently meant as a time line, and only those lines become errors. Everything else keeps being ignored.

The looser pattern needs a boundary I can defend. I ask for two clock times with three colon-separated number fields each, a comma between them with optional spaces, and an optional fraction introduced by a dot or a comma. That catches "0:00:01.500, 0:00:04.250", a short or long fraction, an hour of three digits, and "0:00:01,500,0:00:04,250" with decimal commas. Requiring three fields means a leftover text line such as "10:30, 11:45" is still treated as text. The price is that a time line written with minutes and seconds only is still skipped silently, as is one with extra words after the end time. I prefer missing those to rejecting real dialogue.

The other route would be to accept the sloppy forms and parse them. I decide against that: it widens the layout, and for a fraction like ".5" I would have to settle whether it means five or five hundred milliseconds. The date format probably reads it as five, which is almost certainly not what the author of the file meant. Refusing with an exact location lets a person fix it.

To give a location I need a line count, and both loops in getNextDialog read straight from m_data_reader. I route them through one small readLine method in the parser that counts each line it returns. Counting in only one of the loops would make every number after the first cue wrong, so both have to change together. Blank lines count too, since they are returned as empty strings, so the number agrees with what an editor shows.

That same method is the natural spot for real read failures. At present an IOException from the reader passes through with only the system's text, which need not mention the file. The new one says which file it is, after which line the reading stopped, and repeats the underlying text, with the first exception kept as its cause. It remains an IOException, so the declared signature holds. A read failure before anything is returned reports "after line 0", which is accurate if slightly odd.

Throwing leaves the reader just past the bad line, and I think that is useful. In the example above, a caller that catches the error and calls getNextDialog again gets "three", because "two" is skipped as ordinary text. A tolerant caller can therefore still do what happens today, but knowingly. A caller that does not catch it now stops at the first malformed time line, and that is the visible difference being asked for.

In parse, three different conditions all produce "unsupported input file: " plus the path, so a mistyped path and a permission problem read alike. I give each its own wording and keep the existing text for the case accept refuses. I also move the existence check ahead of accept. accept probably looks at the extension, but if it also consults the disk, a missing file would still be called unsupported, and the new order makes that impossible. A directory gets its own message as well; if accept lets one through today, it only fails when the parser opens it. I test isDirectory rather than isFile so that a pipe is not newly refused.

saveAs matters because it drains a parser, so the new line-number error can surface in the middle of writing. Its finally block closes the writer unguarded, and closing a BufferedWriter flushes what is left. If that fails too, Java discards the exception already on its way and the caller only sees the closing one. The comment there promises that the exception still propagates, and in that case it does not.

I therefore close the writer at the end of the normal path, where a failure must still reach the caller, and ignore close failures in the finally block. By the time finally runs after a clean save, the streams are closed already and closing again does nothing. After a failure, the first error survives. Cues that were buffered before the error are still flushed where possible, so a partial output file can remain, as it can now.

A test should pin the example file: first cue, then an exception containing "line 4" and the offending text, then the third cue. It should also check that leftover text after a blank line and "10:30, 11:45" raise nothing, that a missing file and a directory yield different messages, and that saveAs passes on the parser's own exception. The shared instance is registered by pSubtitleFileDocumentType through getDefaultInstance, which is unaffected; what the code that finally pulls the cues does with an IOException still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes a plain text subtitle layout where each cue is a line "start,end" with times as
  * H:MM:SS.mmm, followed by text lines up to a blank line. parse checks the file and returns a
  * pParser that opens a UTF-8 reader at once. Callers pull cues with getNextDialog until it returns
- * null, then call close. saveAs drains any pSubtitleParser into the same layout, and
+ * null, then call close. A malformed time line makes getNextDialog throw an IOException that names
+ * the file and the line. saveAs drains any pSubtitleParser into the same layout, and
  * getDefaultInstance hands out one shared instance.
  */
 package tv.selridor.fwrk.document.file;
@@ -40,10 +41,17 @@
      */
     private Pattern PATTERN_TIME = Pattern.compile("^([0-9]{1,2}\\:[0-9]{2}\\:[0-9]{2}\\.[0-9]{3}),([0-9]{1,2}\\:[0-9]{2}\\:[0-9]{2}\\.[0-9]{3})$");
 
+    /**
+     * Matches a trimmed line that is evidently meant as a time line, valid or not: two clock times
+     * of three fields each around a comma, such as "0:00:01.5, 0:00:04.250".
+     */
+    private Pattern PATTERN_TIME_LIKE = Pattern.compile("^[0-9]+(\\:[0-9]+){2}([.,][0-9]*)?\\s*,\\s*[0-9]+(\\:[0-9]+){2}([.,][0-9]*)?$");
+
     private pDateUtil.pDateFormat m_format_date;
 
     private File m_data_file;
     private BufferedReader m_data_reader;
+    private int m_data_line;
 
     public pParser(File p_input) throws IOException
     {
@@ -57,6 +65,24 @@
     public void close()
     {
       pCloseableUtil.close(m_data_reader,m_data_file);
+    }
+
+    /**
+     * Reads the next line and counts it, so that errors can name the file and the line.
+     */
+    private String readLine() throws IOException
+    {
+      try {
+        String i_line = m_data_reader.readLine();
+
+        if (i_line != null)
+          m_data_line++;
+
+        return i_line;
+      }
+      catch (IOException i_exception) {
+        throw new IOException("failed to read input file: "+m_data_file.getAbsolutePath()+", after line "+m_data_line+": "+i_exception.getMessage(),i_exception);
+      }
     }
 
     @Override
@@ -66,7 +92,7 @@
       Matcher i_matcher;
       StringBuilder i_lines;
 
-      while ((i_line = m_data_reader.readLine()) != null) {
+      while ((i_line = readLine()) != null) {
         if (i_line.length() > 0) {
           // A leading U+FEFF byte order mark is removed before trimming, so a time line on the
           // first line of the file still matches.
@@ -81,14 +107,20 @@
 
         i_matcher = PATTERN_TIME.matcher(i_line);
 
-        if (!i_matcher.matches())
+        if (!i_matcher.matches()) {
+          // Stray text is skipped, but skipping a malformed time line would silently lose its cue.
+          // The reader stays behind the bad line, so a caller may go on with the next cue.
+          if (PATTERN_TIME_LIKE.matcher(i_line).matches())
+            throw new IOException("invalid time line in input file: "+m_data_file.getAbsolutePath()+", line "+m_data_line+": "+i_line);
+
           continue;
+        }
 
         i_lines = new StringBuilder();
 
         // Text lines are trimmed and joined with '\n'; the cue ends at the first blank line or at
         // end of file.
-        while ((i_line = m_data_reader.readLine()) != null) {
+        while ((i_line = readLine()) != null) {
           i_line = i_line.trim();
 
           if (i_line.length() <= 0)
@@ -126,14 +158,18 @@
 
   public pSubtitleParser parse(File p_input) throws IOException
   {
+    // Existence comes first, so a missing file is never reported as an unsupported one.
+    if (!p_input.exists())
+      throw new IOException("input file does not exist: "+p_input.getAbsolutePath());
+
+    if (p_input.isDirectory())
+      throw new IOException("input file is a directory: "+p_input.getAbsolutePath());
+
     if (!accept(p_input))
       throw new IOException("unsupported input file: "+p_input.getAbsolutePath());
 
-    if (!p_input.exists())
-      throw new IOException("unsupported input file: "+p_input.getAbsolutePath());
-
     if (!p_input.canRead())
-      throw new IOException("unsupported input file: "+p_input.getAbsolutePath());
+      throw new IOException("input file is not readable: "+p_input.getAbsolutePath());
 
     return new pParser(p_input);
   }
@@ -172,18 +208,25 @@
       i_writer.flush();
       i_stream.flush();
       i_fos.flush();
+
+      // Closed here as well, so that a failing close after a complete save reaches the caller.
+      i_writer.close();
     }
     finally {
-      // Closes from the buffered writer down to the file stream even when writing threw, and the
-      // exception still propagates.
-      if (i_writer != null)
-        i_writer.close();
-
-      if (i_stream != null)
-        i_stream.close();
-
-      if (i_fos != null)
-        i_fos.close();
+      // Closes from the buffered writer down to the file stream even when reading or writing threw.
+      try {
+        if (i_writer != null)
+          i_writer.close();
+
+        if (i_stream != null)
+          i_stream.close();
+
+        if (i_fos != null)
+          i_fos.close();
+      }
+      catch (IOException i_exception) {
+        // Only reached after an earlier error, which must not be replaced by this one.
+      }
     }
   }
 
